The dot that marks the current position is cut off near the ends of the bar. A small positive position puts part of it before the view's start, a position close to the view's length puts part of it past the end, and a larger one makes it vanish. A view thinner than the dot slices it as well.

Whenever a dot is drawn, it should be whole and inside the view, in both orientations. It may rest against an end, or be smaller if the view cannot hold its full size. Zero and negative positions should still draw nothing, and the public fields should keep their meaning.

The drawing code takes the position it is given and uses it directly as the center of the circle. In the horizontal case it calls drawCircle with position as x and radius as y, and in the vertical case the two are swapped. Nothing compares the position with the width or height of the view. The only check in front of it returns early when position is zero or negative or when color is 0, so every positive value reaches the canvas however small or large it is.

That matters because a circle extends a full radius to each side of its center. Android by default clips a child view to its own bounds, so whatever falls outside is lost. The existing comment describes this value as the distance a small dot has been dragged, and a drag easily ends within a radius of either end. VideoDocLabelHolder passes color, position and a show flag straight to setCurrentColorAndPosition. It probably derives the position from a touch, so I would not count on it staying clear of the edges, though that still has to be checked there.

Take a radius of 10 and a horizontal view 200 wide and 20 high. Position 3 now gives a circle from x = -7 to x = 13, so its left part is missing. Position 197 gives one from 187 to 207, and the last 7 pixels are missing. Position 260 spans 250 to 270, entirely outside, so nothing shows even though the color is set and the position is positive. With the center held between the radius and the length minus the radius, position 3 draws at 10, and both 197 and 260 draw at 190. Position 100 still draws at 100.

The other axis has a related gap. The center sits one radius from the top or left edge, which only works if the view is at least two radii thick. With the same radius and a view 12 high, the circle covers 0 to 20 vertically and the bottom 8 pixels are lost. Moving the center cannot help, because no place in that view holds a circle of radius 10. The drawn radius has to shrink to half the smaller side, here 6, with the center 6 from the top. A horizontal position of 3 then lands at 6 and the dot is whole.

Shrinking the radius first also keeps the clamp sound. If I clamped with the full radius in a view shorter than the dot, the lower limit would exceed the upper one and the answer would depend on the order of min and max. With the drawn radius at most half of either side, the length minus the radius is never below the radius, so the range always has at least one valid center. I keep the half as a float, since integer division on an odd side would waste half a pixel and drawCircle takes floats anyway.

I considered clamping the position where it is set, but that is the wrong moment. The setter can run before layout, when width and height are still 0, and a later resize would leave a stored value wrong. It would also overwrite the caller's number in a public field. Storing a computed center beside it has a similar weakness, because position, radius and orientation are public and can be written without any method being called. Working it out in onDraw always uses the current size and the current fields, and costs a few comparisons on primitives.

Asking callers to keep the position in range is the other option. They would need to know the dot's radius and the view's laid-out size, which are this view's own business, and each caller would have to repeat the arithmetic. Fixing it here leaves the signatures of setCurrentColorAndPosition and setOrientation as they are, so the calls in VideoDocLabelHolder need no attention.

I am leaving the early return alone. One could argue that position 0 is the very start of the bar and deserves a dot, but the code treats zero and below as nothing to draw, and some caller may rely on that to blank the view. So 0 draws nothing while 1 draws a dot resting against the start. That step is a little abrupt, but it is the existing boundary and I would rather not change its meaning here.

A visible consequence is that near the ends the dot's center no longer matches the requested offset exactly; it can be off by up to the drawn radius for positions inside the view. For a marker I think a whole dot resting at the end is better than a sliver at the precise pixel. Some comments need to follow: the one in initPaint says the radius is always the distance from the top or left edge, which stops being true for a thin view. The fields should say that position is the requested offset and radius the full size.

A test should capture the arguments passed to drawCircle for a laid-out view. It should pin positions 3, 100, 197 and 260 in the 200 by 20 case, then the same values with the sides and orientation swapped. It should also cover the 12-pixel-thick view, a view exactly 20 thick where the radius must remain 10, and positions 0 and -5, which must produce no circle. Finally it should check that position still reads 260 after drawing, so the correction never leaks into the public field.

@@ -1,6 +1,8 @@
 /*
  * Draws one filled dot at a given offset along the horizontal or vertical axis, with its color and
  * position set together by setCurrentColorAndPosition, which also shows or hides the view.
+ * The dot is always drawn whole: near the ends of the axis it rests against the edge, and in a
+ * view too small for its full size it is drawn smaller.
  */
 package com.live.genseelib.glivesdk.view;
 
@@ -24,9 +26,16 @@
 	/**方向：水平*/
 	private static final int ORIENTATION_HORIZONTAL = 1;
 
+	/**
+	 * Requested offset of the dot's center along the axis, in pixels. The drawn center can differ
+	 * near the ends of the view; this value is not corrected.
+	 */
 	public int position = 0;
 	public Paint dotPaint;
 	public int color = 0;
+	/**
+	 * Full radius of the dot in pixels. A view too small for it gets a smaller dot.
+	 */
 	public int radius = 0;
 	/**
 	 * Only the value 1 means horizontal; any other value lays the dot out vertically.
@@ -51,8 +60,8 @@
 		dotPaint.setColor(color);
 		dotPaint.setStyle(Paint.Style.FILL);
 		Resources resources = context.getResources();
-		// The radius is a pixel size from a dimension resource and is also the dot center's
-		// distance from the view's top or left edge.
+		// The radius is a pixel size from a dimension resource. Unless the view is too small for
+		// the full dot, it is also the dot center's distance from the view's top or left edge.
 		radius = resources.getDimensionPixelSize(R.dimen.gl_doc_color_bar_pop_radius);
 	}
 	
@@ -64,11 +73,36 @@
 		if (position <= 0 || color == 0) {
 			return;
 		}
+		// Worked out on every draw, since the view's size and the public fields can change
+		// between two draws.
+		float drawnRadius = getDrawnRadius();
 		if (orientation == ORIENTATION_HORIZONTAL) {
-			canvas.drawCircle(position, radius, radius, dotPaint);
+			float centerX = clampCenter(position, getWidth(), drawnRadius);
+			canvas.drawCircle(centerX, drawnRadius, drawnRadius, dotPaint);
 		} else {
-			canvas.drawCircle(radius, position, radius, dotPaint);
+			float centerY = clampCenter(position, getHeight(), drawnRadius);
+			canvas.drawCircle(drawnRadius, centerY, drawnRadius, dotPaint);
 		}
+	}
+
+	/**
+	 * Returns the full radius, or half of the view's smaller side when the full dot does not fit.
+	 */
+	private float getDrawnRadius() {
+		float largestRadius = Math.min(getWidth(), getHeight()) / 2f;
+		return Math.min(radius, largestRadius);
+	}
+
+	/**
+	 * Moves a center that is too close to either end, or past the far end, to the nearest place
+	 * where the whole dot is inside the view.
+	 *
+	 * @param center      requested center along the axis
+	 * @param length      size of the view along the same axis
+	 * @param drawnRadius radius of the dot, at most half of length
+	 */
+	private static float clampCenter(int center, int length, float drawnRadius) {
+		return Math.max(drawnRadius, Math.min(center, length - drawnRadius));
 	}
 	
 	@Override
@@ -78,6 +112,11 @@
 	
 	/**
 	 * 设置 小圆点 拖动的距离和颜色
+	 *
+	 * @param color    color of the dot; 0 draws nothing
+	 * @param position offset along the axis in pixels; zero or less draws nothing, and an offset
+	 *                 too close to an end or past the far end draws the dot resting at that end
+	 * @param showCHN  true to show the view, false to hide it
 	 */
 	@SuppressLint("WrongConstant") 
 	public void setCurrentColorAndPosition(int color, int position, boolean showCHN) {
